The HTTP integration expression builder has a fixed set of writers and wrapping functions. Supporting one more argument type, or writing an existing type such as expressions differently, means editing this class. Today's built-in set is the only option. Callers should be able to supply their own writers and wrapping functions when they create the builder. A supplied entry for a type that is already configured should replace the built-in one. Creating the builder with no arguments must behave exactly as it does today.

The builder overrides two hooks. `getCustomConverters` assembles an `ImmutableMap` with six entries keyed by `Type`: encrypted text, dictionary, the name-value list type, the basic-auth record type, the single name-value type and expression. `getWrappingRules` returns the static `WRAPPING_RULES`, whose single entry maps the form-part input type to "a!httpFormPartInputToFormPart". Both sets are hard-coded. The class has no constructor, so nobody can add a writer for a new type or replace one, short of subclassing and rewriting the whole method.

I want a second constructor that takes a map of extra writers and a map of extra wrapping functions. The existing no-argument constructor stays and passes two empty maps. `HttpExpressionWriter` creates the builder with `new HttpIntegrationExpressionBuilder()`, so that call keeps compiling and produces the same maps.

The obvious move is to append the extras to the existing `ImmutableMap.builder()` chain. That does not work for the replacement case. Guava's builder throws on `build()` when a key appears twice, so an extra writer for `Type.EXPRESSION` would fail instead of replacing the built-in one. I could use Guava's build-keeping-last variant, but I am not sure which Guava version the project uses. Instead I put the built-in entries into a `LinkedHashMap`, apply the extras with `putAll`, and return `ImmutableMap.copyOf`. Because `LinkedHashMap` keeps a replaced key in its original slot, the iteration order of the built-in types stays the same and new types come after them. The return value is still a fresh immutable map on each call, as the comment already says. I extend that comment to describe the override rule. For wrapping rules, the empty case keeps returning the shared `WRAPPING_RULES` instance. Only when extras are present do I merge them the same way.

I copy both constructor arguments with `ImmutableMap.copyOf`. That way, later changes to the caller's maps cannot change what the builder writes. Passing null fails immediately at construction, not later during conversion. One timing point: the fields are set in the subclass constructor, after the super constructor runs. According to the class header, `ExecutionExpressionBuilder` reads both maps while converting each appended value, not during its own construction, so the fields are probably set before the first read. That ordering is still worth checking in the base class.

Here is an example. With the no-argument constructor, `getCustomConverters` returns the same six keys in the same order as today, with `Type.EXPRESSION` mapped to a new `IntegrationExpressionValueConverter`. `getWrappingRules` returns the one-entry `WRAPPING_RULES` itself. If the builder is created with a custom writer for `Type.EXPRESSION` and a rule mapping the list-of form-part input type to some function, the converter map still has six keys, but `Type.EXPRESSION` now maps to the supplied writer in its original sixth-from-first position. The wrapping rules then have two entries: the built-in form-part one first, then the list one. Today neither customisation is possible, and appending duplicates to the builder chain would throw.

Tests should check four things. The default constructor yields maps equal to the current ones. A supplied writer for an existing type replaces the built-in writer, and the map size does not change. A writer for a new type is added at the end. When no extra wrapping rules are given, `getWrappingRules` returns the static instance. A test should also confirm that changing the caller's map after construction has no effect on later calls.

@@ -13,6 +13,7 @@
 import com.torneno.core.expr.portable.cdt.OutboundIntegrationAuthBasicConstants;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpIntegrationExpressionBuilder extends ExecutionExpressionBuilder{
@@ -33,24 +34,48 @@
   private static final OutboundIntegrationDictionaryConverter INTEGRATION_DICTIONARY_CONVERTER = new OutboundIntegrationDictionaryConverter();
   private static final OutboundIntegrationNameValueListConverter INTEGRATION_NAME_VALUE_LIST_CONVERTER = new OutboundIntegrationNameValueListConverter();
   private static final OutboundIntegrationRecordConverter INTEGRATION_RECORD_CONVERTER = new OutboundIntegrationRecordConverter();
+
+  /**
+   * Writers and wrapping functions supplied at construction. For a type that also has a built-in
+   * entry, the supplied one takes its place; other types are added after the built-in ones.
+   */
+  private final Map<Type, ExpressionWriter> additionalConverters;
+  private final Map<Type, String> additionalWrappingRules;
+
+  public HttpIntegrationExpressionBuilder() {
+    this(ImmutableMap.<Type,ExpressionWriter>of(), ImmutableMap.<Type,String>of());
+  }
+
+  public HttpIntegrationExpressionBuilder(
+      Map<Type, ExpressionWriter> additionalConverters, Map<Type, String> additionalWrappingRules) {
+    this.additionalConverters = ImmutableMap.copyOf(additionalConverters);
+    this.additionalWrappingRules = ImmutableMap.copyOf(additionalWrappingRules);
+  }
   
   @Override
   public Map<Type, ExpressionWriter> getCustomConverters() {
     // A new immutable map is built on each call. The name-value and expression writers are also
     // new each time. The name-value list type and the single name-value type are separate keys, so
-    // lists and single items go to different writers.
-    return ImmutableMap.<Type,ExpressionWriter>builder()
-        .put(Type.ENCRYPTED_TEXT, ENCRYPTED_TEXT_CONVERTER)
-        .put(Type.DICTIONARY, INTEGRATION_DICTIONARY_CONVERTER)
-        .put(Type.getType(NameValueConstants.QNAME).listOf(), INTEGRATION_NAME_VALUE_LIST_CONVERTER)
-        .put(Type.getType(OutboundIntegrationAuthBasicConstants.QNAME), INTEGRATION_RECORD_CONVERTER)
-        .put(Type.getType(NameValueConstants.QNAME), new OutboundIntegrationNameValueConverter())
-        .put(Type.EXPRESSION, new IntegrationExpressionValueConverter())
-        .build();
+    // lists and single items go to different writers. Writers supplied at construction are applied
+    // last, so they replace a built-in writer for the same type and keep its position.
+    Map<Type, ExpressionWriter> converters = new LinkedHashMap<>();
+    converters.put(Type.ENCRYPTED_TEXT, ENCRYPTED_TEXT_CONVERTER);
+    converters.put(Type.DICTIONARY, INTEGRATION_DICTIONARY_CONVERTER);
+    converters.put(Type.getType(NameValueConstants.QNAME).listOf(), INTEGRATION_NAME_VALUE_LIST_CONVERTER);
+    converters.put(Type.getType(OutboundIntegrationAuthBasicConstants.QNAME), INTEGRATION_RECORD_CONVERTER);
+    converters.put(Type.getType(NameValueConstants.QNAME), new OutboundIntegrationNameValueConverter());
+    converters.put(Type.EXPRESSION, new IntegrationExpressionValueConverter());
+    converters.putAll(additionalConverters);
+    return ImmutableMap.copyOf(converters);
   }
 
   @Override
   public Map<Type, String> getWrappingRules() {
-    return WRAPPING_RULES;
+    if (additionalWrappingRules.isEmpty()) {
+      return WRAPPING_RULES;
+    }
+    Map<Type, String> wrappingRules = new LinkedHashMap<>(WRAPPING_RULES);
+    wrappingRules.putAll(additionalWrappingRules);
+    return ImmutableMap.copyOf(wrappingRules);
   }
 }
